The number-field and name-field lookups only ever answer from the app cache. On a miss they resolve the keys from runtime metadata, store them, and then read the cache again. If the cache does not keep the value, the caller gets a miss even though the key was just found. That can happen when the store throws, the entry is evicted, or the cache is unavailable. The lookups should return the key they resolved in that call whenever they resolved one. Entities with no resolvable key should still give what the cache gives on a miss.

Today both public getters follow the same pattern. They read "<entityNumber>.number" or "<entityNumber>.name" from the app cache under APP_KEY. If the value is empty they call setFieldToCache, and then they read the same cache entry a second time and return that. setFieldToCache returns void. It reads the runtime metadata, finds the root entity's number and name items, and puts each key it finds into the cache. Whatever it learned is thrown away unless the cache gives it back.

That makes the cache the only channel from the resolver to the caller, which it should not be. The putAppCache calls sit inside the try block. If the store throws, the catch logs the error and the getter's re-read finds nothing. The same happens if the entry is evicted between the put and the get, or if the cache quietly drops writes. In each case the metadata was read and the key was known, yet the caller gets null or whatever a miss yields. The domain service asks for both keys back to back. When that happens, both lookups fail together, and each one reads the metadata again for nothing.

The fix is to let setFieldToCache report what it resolved. I make it return a two-slot String array: the number key at NUMBER_INDEX and the name key at NAME_INDEX. A slot whose field could not be found stays null. Inside the try, each key goes into its slot before putAppCache is called. If the store throws, the slot is already filled, and the catch still falls through to the final return.

In each getter, after a cache miss, I take the relevant slot. If it is not empty, I return it at once. If it is empty, the getter falls back to the existing cache re-read. That keeps the old behaviour for entities whose field cannot be resolved: they still get whatever the cache gives on a miss.

I considered simply returning the cached value on a hit without the second read. That would be a separate behavioural change the task does not ask for, so the hit path keeps its re-read. I also considered a small holder class or a map instead of the array. Two fixed positions behind named constants are enough for a private method with one job, and they avoid a new type. A map would also need string keys that duplicate the cache suffixes.

Take an entity "abc" whose root number item has the key "number", and suppose the put fails. Under the present lines, getEntityNumberFieldName("abc") misses, fills, and the put throws and is logged. The re-read then misses, so the call returns null. Under the new lines, setFieldToCache returns the array {"number", null}, because the exception skips the name step. The getter returns "number".

The no-key case must not change. A call like getEntityNumberFieldName("t_bare") is expected to return null. If its number item is missing, the slot stays null. If its metadata is missing entirely, the array comes back untouched. Either way the getter re-reads the cache and returns the same miss value as before. Comments need care too. The javadoc on setFieldToCache now describes the return value. The catch comment now says the lookup still returns what was resolved. The getter comment now describes the re-read as the path taken when nothing was resolved. The comment about missing runtime metadata stays true.

There are a few edge cases. A key that is an empty string is treated like no key. The getter then falls back to the cache, which is what happened before. A name step that throws after the number succeeded still hands back the number, and the name slot stays null. The name getter then falls back to the cache for that entity, just as it does today. The exception can only come from inside the try, because the metadata read stays outside it as before.

A test should pin down three things. First, a resolvable entity returns its key even when the cache re-read would miss. This could be shown by stubbing CacheServiceHelper to drop writes or to throw on put. Second, an entity with no resolvable number still returns null. Third, a cache hit returns the cached value without touching MetadataDao.

@@ -22,12 +22,20 @@
      */
     private static final String APP_KEY = "HRDBS_ADAPTOR_METADATA_CACHE";
 
+    /** Positions of the number key and the name key in the array that setFieldToCache returns. */
+    private static final int NUMBER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     public static String getEntityNumberFieldName(String entityNumber) {
         String numberFieldName = CacheServiceHelper.getAppCache(APP_KEY, entityNumber + ".number", String.class);
         if (StringUtils.isEmpty(numberFieldName)) {
-            setFieldToCache(entityNumber);
+            // Return the key this call resolved, even if the cache has not kept what was stored.
+            String resolvedFieldName = setFieldToCache(entityNumber)[NUMBER_INDEX];
+            if (!StringUtils.isEmpty(resolvedFieldName)) {
+                return resolvedFieldName;
+            }
         }
-        // Re-read after filling. If no key could be stored, this read returns whatever the cache
+        // Re-read the cache. If no key could be resolved, this read returns whatever the cache
         // gives on a miss.
         return CacheServiceHelper.getAppCache(APP_KEY, entityNumber + ".number", String.class);
     }
@@ -35,17 +43,23 @@
     public static String getEntityNameFieldName(String entityNumber) {
         String nameFieldName = CacheServiceHelper.getAppCache(APP_KEY, entityNumber + ".name", String.class);
         if (StringUtils.isEmpty(nameFieldName)) {
-            setFieldToCache(entityNumber);
+            // Return the key this call resolved, even if the cache has not kept what was stored.
+            String resolvedFieldName = setFieldToCache(entityNumber)[NAME_INDEX];
+            if (!StringUtils.isEmpty(resolvedFieldName)) {
+                return resolvedFieldName;
+            }
         }
         return CacheServiceHelper.getAppCache(APP_KEY, entityNumber + ".name", String.class);
     }
 
 
     /**
-     * A field that cannot be found is logged and left uncached, so every later lookup for that
-     * entity reads the metadata again.
+     * Resolves both keys, stores each one found and returns them at NUMBER_INDEX and NAME_INDEX.
+     * A field that cannot be found is logged, left uncached and returned as null, so every later
+     * lookup for that entity reads the metadata again.
      */
-    private static void setFieldToCache(String entityNumber) {
+    private static String[] setFieldToCache(String entityNumber) {
+        String[] resolvedFieldNames = new String[2];
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity), MetaCategory.Entity);
         // When no runtime metadata is found, nothing is cached and nothing is logged.
         if (entityMetadata != null) {
@@ -54,6 +68,7 @@
                 EntityItem<?> numberEntityItem = entityMetadata.getItemById(entityMetadata.getRootEntity().getNumberFieldId());
                 if (numberEntityItem != null) {
                     String numberFieldName = numberEntityItem.getKey();
+                    resolvedFieldNames[NUMBER_INDEX] = numberFieldName;
                     CacheServiceHelper.putAppCache(APP_KEY, entityNumber + ".number", numberFieldName);
                 } else {
                     LOG.error("setFieldToCache entityNumber:{} numberFieldName is empty", entityNumber);
@@ -62,15 +77,17 @@
                 EntityItem<?> nameEntityItem = entityMetadata.getItemById(entityMetadata.getRootEntity().getNameFieldId());
                 if (nameEntityItem != null) {
                     String nameFieldName = nameEntityItem.getKey();
+                    resolvedFieldNames[NAME_INDEX] = nameFieldName;
                     CacheServiceHelper.putAppCache(APP_KEY, entityNumber + ".name", nameFieldName);
                 } else {
                     LOG.error("setFieldToCache entityNumber:{} nameFieldName is empty", entityNumber);
                 }
             } catch (Exception e) {
-                // Caught so a lookup still returns the cache value; the number key may already be
-                // stored if the name step throws.
+                // Caught so a lookup still returns what was resolved; the number key may already be
+                // resolved and stored if the name step throws.
                 LOG.error("setFieldToCache,entityNumber:{}, errorMsg:", entityNumber, e);
             }
         }
+        return resolvedFieldNames;
     }
 }
